Changing the PIS/COFINS part of a fiscal figure today takes four separate setter calls. If one value is rejected partway through, for example a missing message code, the values set before it stay changed. The persistent object may also already be marked dirty, so it is left half updated. Callers should be able to replace the two rates and the two message codes in one step: either all four are accepted or the figure stays exactly as it was. Copying the PIS/COFINS data from another figure should work the same way.

The class extends the ICMS fiscal figure with four extra values: two rates, `aliquotaPis` and `aliquotaCofins`, and two message codes, `codigoMensagemPis` and `codigoMensagemCofins`. Each value has its own setter, and every setter follows the same pattern. It fetches from the store when `ODIObjectState` is negative, throws if the new value is null, calls `ObjectStore.dirty(this)` when bit 2 of the state is set, and then assigns the field. The rates raise `ExcecaoPercentualImpostoInvalido` and the codes raise `ExcecaoStringInvalido`.

Each setter is safe by itself. The null check comes before the dirty call, so a rejected value leaves that one field alone. The four values only make sense together, though, and the class offers no way to change them together. Someone who wants to re-point a figure at new PIS/COFINS data has to call the four setters in a row. If the second call throws, the first one has already written its field and may have marked the object dirty. A transaction that catches the exception and carries on can then commit a figure whose COFINS code belongs to the new data while everything else belongs to the old.

Both constructors already use that sequence. The one that builds from a `FiguraFiscalICMS` calls `setCodigoMensagemCofins`, `setCodigoMensagemPis`, `setAliquotaCofins` and `setAliquotaPis` in that order. The copy constructor calls the same setters with values read from the other figure. In a constructor a partial write does no harm because the half-built object is thrown away. The same four-call pattern is what any later update has to repeat by hand, and there it does cause harm.

I want a public operation that takes all four values and first checks every one of them. Only when all are valid does it mark the object dirty, once, and assign the four fields. I also want an overload that takes another `FiguraFiscalICMSPisCofins` and copies its PIS/COFINS values through that same operation. Copying the tax part from one figure to another is the most likely use, and the copy constructor already does exactly that. I will name both `alteraDadosPisCofins`, in the Portuguese verb style the class already uses in `excluiLinkCategoriaFiscalICMSPisCofins`.

I considered a gentler option: keep the four setters as the only entry points and, in the constructors, reorder the calls so the likeliest failure comes first. That fixes nothing for callers, because any order still leaves earlier fields written when a later one fails. Another option is to snapshot the old values and restore them on failure. That is more code, and it still calls `ObjectStore.dirty` for a change that never ends up happening. Validating before any write is simpler and shows the intent directly.

The null checks are currently written out inline four times. The new method needs the same two rules, so I am moving them into two private static helpers, `validaCodigoMensagem` and `validaAliquota`. Each throws the same exception type its setter throws today. The setters then call the helpers in place of their inline `if` and `throw`. The sequence stays the same: fetch, validate, dirty, assign. So the comment in `setAliquotaCofins` about the check coming before dirty is still true. I only reword it so it no longer speaks of a "null check" written in that spot. Having one place that defines what counts as a valid rate or code also keeps the setters and the bulk operation from drifting apart if the rule ever gets stricter.

The order in which the new method validates matters for callers who catch one exception type and not the other. The constructor has always hit the message codes before the rates: the COFINS code, then the PIS code, then the COFINS rate, then the PIS rate. I keep exactly that order. Suppose both `codMsgPis` and `aliquotaCofins` are null. Today the constructor throws `ExcecaoStringInvalido` from the PIS code setter before it ever reaches the rate. With the new method, validation of the PIS code also comes before validation of the COFINS rate, so the same exception comes out. The constructor's `throws` clause already lists both exception types, so it compiles unchanged when it delegates.

For the copy constructor, `super (figura)` has to stay the first statement. After it, the four setter calls become one call to the new overload. The comment there says the rate objects are shared by reference. That remains true, because the overload passes `origem.getAliquotaPis()` and the others through without copying them. I only change the comment's wording from "through the setters" to the new method name. A null `figura` still fails in `super (figura)` before the overload is reached, so that case behaves as it does now.

The new method keeps the persistence protocol. It fetches when `ODIObjectState < 0`, because the fields it replaces may not be loaded yet. It calls `ObjectStore.dirty(this)` only after all four checks pass, and only under the same `(ODIObjectState & 2) != 0` condition the setters use. It calls dirty once and not four times, which the store should handle at least as well, since the setters already call dirty once per field.

An example with a figure already in the store helps. Say its current codes are "01" for PIS and "02" for COFINS, and the caller wants the codes "05"/"06" and new rates, but passes a null PIS code by mistake. Today the caller runs `setCodigoMensagemCofins("06")`. If bit 2 of the state is set, the object is marked dirty and the COFINS code becomes "06". The next call, `setCodigoMensagemPis(null)`, then throws `ExcecaoStringInvalido`, leaving PIS "01" next to COFINS "06". With the new method the same arguments throw the same `ExcecaoStringInvalido`. But no field has been written and dirty has not been called, so the figure still reads "01" and "02" with its old rates.

In the valid case the end result matches the setters. If the caller passes rates A and B and codes "05" and "06", afterwards `getAliquotaPis()` returns A, `getAliquotaCofins()` returns B, `getCodigoMensagemPis()` returns "05" and `getCodigoMensagemCofins()` returns "06". The copying overload applied to a figure holding those values gives the same four results. If the source has been cleared by `clearContents`, its getters return null. The copy then fails with `ExcecaoStringInvalido` on the first code and leaves the target untouched. That is better than copying only part of it.

The existing users of the class keep working. The relational repository builds figures through the `FiguraFiscalICMS`-based constructor with the same five arguments and reads the four getters, and neither the signature nor the getters change. The PIS/COFINS calculation only reads the rates and codes. The ODI field handling in `initializeContents`, `flushContents` and `clearContents` stays as it is, so the stored layout and the indices in the class-info class are unaffected. The helpers are static and touch no persistent field, so they need no fetch.

A test should build a figure, call the four-argument method with one null value in each position in turn, and confirm two things each time. The expected exception type must come out, and all four getters must still return the original values. It should also check the precedence case where a code and a rate are both null, so that `ExcecaoStringInvalido` keeps winning. A positive case should confirm that all four values are replaced together, and that the copying overload puts the source's rate objects into the target by reference, as the copy constructor does.

@@ -117,23 +117,17 @@
 		super (figura.getCodigo(), figura.getReducaoSubst(), figura.getNaturezaOperacao(), figura.getLocalFiscal(), 
 			   figura.getPerfilFiscal(), figura.getPercentualImposto(), figura.getSituacaoTributaria());
 		
-		// Each setter throws on null, so all four PIS/COFINS arguments are required for the
-		// constructor to succeed.
-		setCodigoMensagemCofins(codMsgCofins);
-		setCodigoMensagemPis(codMsgPis);
-		setAliquotaCofins(aliquotaCofins);
-		setAliquotaPis(aliquotaPis);
+		// alteraDadosPisCofins throws on any null, so all four PIS/COFINS arguments are required
+		// for the constructor to succeed.
+		alteraDadosPisCofins(aliquotaPis, aliquotaCofins, codMsgPis, codMsgCofins);
 	}
 	
 	public FiguraFiscalICMSPisCofins (FiguraFiscalICMSPisCofins figura) throws ExcecaoStringInvalido, ExcecaoPercentualImpostoInvalido{
 		
 		// The base part is copied by the superclass copy constructor; the rate objects are then
-		// shared by reference through the setters.
+		// shared by reference through alteraDadosPisCofins.
 		super (figura);
-		this.setCodigoMensagemCofins(figura.getCodigoMensagemCofins());
-		this.setCodigoMensagemPis(figura.getCodigoMensagemPis());
-		this.setAliquotaCofins(figura.getAliquotaCofins());
-		this.setAliquotaPis(figura.getAliquotaPis());
+		this.alteraDadosPisCofins(figura);
 	}
 	
 	/**
@@ -143,6 +137,45 @@
 		super.excluiLinkCategoriaFiscal(chave);
 	}
 	
+	/**
+	 * metodo para alterar de uma so vez as aliquotas e os codigos de mensagem de PIS e COFINS.
+	 * Todos os valores sao validados antes de qualquer atribuicao, de modo que um valor
+	 * invalido deixa a figura inalterada.
+	 */
+	public void alteraDadosPisCofins(CSIBigDecimal newAliquotaPis, CSIBigDecimal newAliquotaCofins,
+								String newCodMsgPis, String newCodMsgCofins)
+		throws ExcecaoStringInvalido, ExcecaoPercentualImpostoInvalido {
+		
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		// The values are checked in the order the constructors have always set them, so the
+		// codes are reported before the rates and COFINS before PIS.
+		validaCodigoMensagem(newCodMsgCofins);
+		validaCodigoMensagem(newCodMsgPis);
+		validaAliquota(newAliquotaCofins);
+		validaAliquota(newAliquotaPis);
+		// dirty is called only once every value has passed, so a rejected call leaves the
+		// object unmarked and unchanged.
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		
+		codigoMensagemCofins = newCodMsgCofins;
+		codigoMensagemPis = newCodMsgPis;
+		aliquotaCofins = newAliquotaCofins;
+		aliquotaPis = newAliquotaPis;
+	}
+	
+	/**
+	 * metodo para copiar as aliquotas e os codigos de mensagem de PIS e COFINS de outra figura.
+	 */
+	public void alteraDadosPisCofins(FiguraFiscalICMSPisCofins origem)
+		throws ExcecaoStringInvalido, ExcecaoPercentualImpostoInvalido {
+		
+		// The rate objects of origem are shared by reference, as in the copy constructor.
+		alteraDadosPisCofins(origem.getAliquotaPis(), origem.getAliquotaCofins(),
+			origem.getCodigoMensagemPis(), origem.getCodigoMensagemCofins());
+	}
+	
 	public CSIBigDecimal getAliquotaCofins() {
 		
 		// A negative state means the fields are not yet loaded, so fetch fills them before the
@@ -173,10 +206,9 @@
 		
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		// The null check comes before dirty, so a rejected value leaves the object unmarked and
+		// The validation comes before dirty, so a rejected value leaves the object unmarked and
 		// unchanged.
-		if (newAliquotaCofins == null)
-			throw new ExcecaoPercentualImpostoInvalido();
+		validaAliquota(newAliquotaCofins);
 		// dirty is called before the assignment, so the store is told of the change before the
 		// field is written.
 		if ((ODIObjectState & 2) != 0)
@@ -188,34 +220,47 @@
 		
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		if (newAliquotaPis == null)
+		validaAliquota(newAliquotaPis);
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		
+		aliquotaPis = newAliquotaPis;
+	}
+	public void setCodigoMensagemCofins(String newCodigoMensagemCofins) throws ExcecaoStringInvalido {
+		
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		validaCodigoMensagem(newCodigoMensagemCofins);
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		
+		codigoMensagemCofins = newCodigoMensagemCofins;
+	}
+	public void setCodigoMensagemPis(String newCodigoMensagemPis) throws ExcecaoStringInvalido {
+		
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		validaCodigoMensagem(newCodigoMensagemPis);
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		
+		codigoMensagemPis = newCodigoMensagemPis;
+	}
+	
+	/**
+	 * valida um codigo de mensagem de PIS ou COFINS.
+	 */
+	private static void validaCodigoMensagem(String codigo) throws ExcecaoStringInvalido {
+		if (codigo == null)
+			throw new ExcecaoStringInvalido();
+	}
+	
+	/**
+	 * valida uma aliquota de PIS ou COFINS.
+	 */
+	private static void validaAliquota(CSIBigDecimal aliquota) throws ExcecaoPercentualImpostoInvalido {
+		if (aliquota == null)
 			throw new ExcecaoPercentualImpostoInvalido();
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
-		
-		aliquotaPis = newAliquotaPis;
-	}
-	public void setCodigoMensagemCofins(String newCodigoMensagemCofins) throws ExcecaoStringInvalido {
-		
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		if (newCodigoMensagemCofins == null)
-			throw new ExcecaoStringInvalido();
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
-		
-		codigoMensagemCofins = newCodigoMensagemCofins;
-	}
-	public void setCodigoMensagemPis(String newCodigoMensagemPis) throws ExcecaoStringInvalido {
-		
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		if (newCodigoMensagemPis == null)
-			throw new ExcecaoStringInvalido();
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
-		
-		codigoMensagemPis = newCodigoMensagemPis;
 	}
 		
 	private static final long serialVersionUID = 2154579246515437254L;
